An instance that records the position of a Coordinates cannot also record its bounds. A screen that needs both for the same element has to supply two separate callbacks or write its own wrapper. Let callers ask, when they build a position-recording instance, for the bounds to be recorded too. Asking for this with any other id should be refused immediately. Instances built from an id alone must behave as they do now.

An instance is configured by a single int, and that id selects one branch for its whole life. Ids 8 to 13 behave like id 5: each hands its Coordinates to AsrHelper.recordPosition and returns that result. Recording bounds belongs to other ids, so no single instance does both. Elsewhere in the program id 5 is used for one callback and 14, 15 and 16 for others, so both kinds of recording are in real use. Where one element needs both, the caller probably has to combine two instances by hand.

The obvious alternative is a new id that does both jobs. I decide against it because every unlisted id already has a meaning: it falls to the default, which null-checks an AsrModel and returns Unit. Claiming a number would change what that number does today. It would also give only one combined variant, while there are seven position ids. A second constructor with a withBounds flag leaves the numbering alone and works for all seven. The existing constructor delegates with false, so code that passes only an id gets what it gets now.

The bounds step goes after the switch, just before the final return, so it is written once and not in each position branch. This relies on those branches assigning result and falling out of the switch. The default branch shows the other style, returning from inside it, and a position branch rewritten that way would silently skip the bounds. I state that dependency in the comment above ids 8 to 13. The value handed back remains the one from recordPosition, and whatever recordBounds returns is dropped, so switching the flag on does not alter the result a caller sees.

The flag makes no sense for an id that does not record a position: the extra step would cast some other argument to Coordinates, or never be reached. I therefore check the pair in the constructor and throw IllegalArgumentException, so the mistake surfaces where the instance is built and not at some later invoke. For example, id 9 with a given Coordinates calls recordPosition once today and returns its result. With the flag it makes the same call, then passes the same object to recordBounds, and returns the same result. Id 14 with the flag fails at construction with "Id 14 does not record a position", while id 14 alone still builds normally.

A test should pin the edges of the accepted set: 5, 8 and 13 are allowed with the flag, while 4, 6, 7 and 14 are refused. It should also check that position is recorded before bounds, that both receive the same object, and that the flag set to false never touches bounds in a position branch. If recordPosition throws, the bounds step is not reached, which seems right because the callback as a whole has failed. The class comment says behaviour is chosen by the id, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * that id and casts the single argument to the type its branch expects. The branch then either
  * calls applyBase or applyExtra on an EmptyBytes, forwards the argument to an AsrHelper method, or
  * only null-checks it and returns Unit. The id is final, so one instance always runs the same
- * branch.
+ * branch. An instance that records a position can also be asked at construction to record the
+ * bounds of the same Coordinates.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     */
    private final int classId;
 
+   /** Whether each invoke records the bounds of its Coordinates after the position. */
+   private final boolean withBounds;
+
    public LambdaDispatcher2(int id) {
+      this(id, false);
+   }
+
+   /**
+    * With withBounds set, each invoke records the position as the id does and then the bounds of
+    * the same Coordinates. Only the ids that record a position, 5 and 8 to 13, can take it.
+    *
+    * @throws IllegalArgumentException if withBounds is set for any other id
+    */
+   public LambdaDispatcher2(int id, boolean withBounds) {
+      if (withBounds && id != 5 && (id < 8 || id > 13)) {
+         throw new IllegalArgumentException("Id " + id + " does not record a position");
+      }
       this.classId = id;
+      this.withBounds = withBounds;
    }
 
    @Override
@@ -73,7 +91,8 @@
          }
 
          // Ids 8 to 13 behave like id 5: each passes the Coordinates to AsrHelper.recordPosition
-         // and returns its result.
+         // and returns its result. They must leave the switch without returning, because withBounds
+         // is handled after it.
          case 8 -> {
             Coordinates rootCoords = (Coordinates) p1;
             List candidateItems = EmptyList.INSTANCE;
@@ -150,6 +169,11 @@
             return Unit.INSTANCE;
          }
       }
+      // The constructor allows the flag only for position ids, whose branch has already cast the
+      // argument to Coordinates. The result stays the one from recordPosition.
+      if (this.withBounds) {
+         AsrHelper.recordBounds((Coordinates) p1);
+      }
       return result;
    }
 }
